Two recommendations in the female cytology findings, the checks after inflammation treatment and after oestrogen treatment, show readable names with "ue" and "Oe" in place of umlauts, unlike the colposcopy entry. Both names should read as proper German, because people see them. Codes must stay unchanged.

Each constant carries a code and a separate display, and the display is meant to be the readable name. For ZYTOLOGISCHEKONTROLLENACHENTZUENDUNGSBEHANDLUNG and ZYTOLOGISCHEKONTROLLENACHOESTROGENBEHANDLUNG, the display is just the code with its underscores turned into spaces, so the spelling that suits an identifier ends up in text for people. ABKLAERUNGSKOLOSKOPIE already does it properly: its code says Abklaerungskolposkopie and its display says Abklärungskolposkopie. The same enum therefore follows two spelling conventions for its readable names.

I correct the two literals directly. Turning ae, oe and ue into umlauts by rule would be shorter to state, but it would be wrong for any word where those letters are simply neighbours, and there are only two strings to correct. The codes have to keep their present spelling, since they identify the concept to whoever receives it. The remark on the colposcopy constant describes its umlaut as if it were particular to that entry; as the same now holds for three constants, I state it once for the whole enum and drop the single remark.

With the present lines, the inflammation constant gives the display "Zytologische Kontrolle nach Entzuendungsbehandlung"; afterwards it gives "Zytologische Kontrolle nach Entzündungsbehandlung", and its code is Zytologische_Kontrolle_nach_Entzuendungsbehandlung both times. The oestrogen constant goes from "Zytologische Kontrolle nach Oestrogenbehandlung" to "Zytologische Kontrolle nach Östrogenbehandlung", again with its code untouched. The colposcopy strings do not move.

The filler for the recommendation obtains one of these constants from convertEmpfehlung() and probably writes its display into the resource, so newly produced output would carry the new spelling. Anything that compares display text, such as an expected value in a test, has to be checked, and so does the wording of the matching constants in KrebsfrueherkennungFrauenZytologischerBefund. A test should pin code and display together for all three umlaut entries, so that neither spelling leaks into the other. The source already holds an ä in a literal, so the file encoding faces no new demand.

@@ -4,6 +4,9 @@
  * Recommendation concepts from the female cytology findings system. They have the same codes and
  * version 1.2.0 as the matching constants of KrebsfrueherkennungFrauenZytologischerBefund, grouped
  * separately.
+ *
+ * <p>The displays are written with umlauts, while the codes spell them ae, oe and ue. A display
+ * therefore cannot be derived from its code by replacing underscores with spaces.
  */
 public enum KrebsfrueherkennungFrauenZytologischerBefundEmpfehlung2020 implements
     KrebsfrueherkennungCodeSystem {
@@ -13,21 +16,17 @@
 
   ZYTOLOGISCHEKONTROLLENACHENTZUENDUNGSBEHANDLUNG(getStandardSystem(),
       "Zytologische_Kontrolle_nach_Entzuendungsbehandlung",
-      "Zytologische Kontrolle nach Entzuendungsbehandlung", getStandardVersion(),
+      "Zytologische Kontrolle nach Entzündungsbehandlung", getStandardVersion(),
       null),
 
   ZYTOLOGISCHEKONTROLLENACHOESTROGENBEHANDLUNG(getStandardSystem(),
       "Zytologische_Kontrolle_nach_Oestrogenbehandlung",
-      "Zytologische Kontrolle nach Oestrogenbehandlung", getStandardVersion(), null),
+      "Zytologische Kontrolle nach Östrogenbehandlung", getStandardVersion(), null),
 
   HPVTEST(getStandardSystem(), "HPV_Test", "HPV Test", getStandardVersion(), null),
 
   KOTEST(getStandardSystem(), "Ko_Test", "Ko Test", getStandardVersion(), null),
 
-  /**
-   * The display keeps the umlaut while the code spells it ae, so the two strings differ beyond
-   * spaces and underscores.
-   */
   ABKLAERUNGSKOLOSKOPIE(getStandardSystem(), "Abklaerungskolposkopie",
       "Abklärungskolposkopie", getStandardVersion(), null);
 
